The mixed-item category payload is requested in the current language only. If the server answers successfully but has no body for that language, the listener gets a NO_CONTENT failure and the screen has nothing to show, even if the same category exists in another language.

Let a caller optionally name a fallback language, to be tried once in that case. The listener should be told when the items it receives are in the fallback language, so that the screen can say so. Callers that name no fallback, and existing listeners, must see no difference.

The request carries one parameter, `lang`, which is filled from `mLanguage`. When the response arrives, `onSuccess` looks only at `t.body()`. A body goes to `onCategoryMixedItemsAPISuccess`, and a missing body becomes a NO_CONTENT failure. A category that has not been prepared in the user's language therefore ends as a failure, and the caller has no means of asking for another language, because `fetchCategoryMixedItems` takes no argument and always reads `mLanguage`.

I could leave this to the caller, which could react to NO_CONTENT by setting `mLanguage` and fetching again. That changes the module's idea of the current language just to make one request, and every screen would need its own guard against looping. The module already knows which language it asked for and recognises the empty answer, so the decision belongs in `onSuccess`. I give `fetchCategoryMixedItems` an optional `fallbackLanguage` that defaults to null. The fragment that calls it with no arguments still compiles and never starts a second request.

To send the second request without duplicating the Rx chain, I let the existing body become a private `requestCategoryMixedItems`, which takes the language, the fallback and a flag saying whether this is the fallback request. The public function passes `mLanguage` on unchanged. The `!!` stays where the map is filled, inside the connectivity check, so a null `mLanguage` still throws only when the device is connected and still does so before any request is made. The fallback request passes through the same connectivity check, so a connection lost between the two requests is handled just as it is for a first request.

The fallback must be tried at most once. The second call passes null as its own fallback, so an empty answer to it falls through to the NO_CONTENT branch and the chain ends there. I also compare `fallbackLanguage` with `language`, because repeating an identical request after an empty answer would only delay the same failure. The comparison is an exact string comparison, so "en" and "EN" count as different languages and cost one extra request. I accept that, since this code has no rule for normalising language codes.

A null body does not by itself mean that the content is missing. In Retrofit, a `Response` for an HTTP error status also has a null `body()`. `CallbackWrapper` probably turns such responses into `onFailure` before they get here, but that still has to be checked. I therefore require `t.isSuccessful` before falling back. An error response that does reach this point keeps its present result, NO_CONTENT, and does not set off another request.

The listener also has to know which language it received, otherwise a screen would show foreign-language items without explanation. I add `onCategoryMixedItemsFallbackUsed`, called immediately before the success callback with the language that was used. Giving it an empty default body matches the other callbacks, so the existing fragment, which overrides only the success and failure callbacks, needs no change. The alternative, an extra parameter on `onCategoryMixedItemsAPISuccess`, would break that override.

Take `mLanguage` as "ar" and a successful response without a body. Today the module sends `lang=ar` and the listener gets the NO_CONTENT code and message. With `fetchCategoryMixedItems("en")`, the same answer leads to a second request with `lang=en`. If that one has a body, the listener gets `onCategoryMixedItemsFallbackUsed("en")` and then the items. If it is empty too, the listener gets a single NO_CONTENT failure. With `mLanguage` already "en" and "en" as the fallback, only one request is sent and its empty answer is reported as NO_CONTENT straight away.

Tests should pin down the number of requests and the order of callbacks. With no fallback, an empty body gives one request and one failure. With a different fallback, the second request carries that language, and the fallback callback precedes success. Two empty answers give exactly one failure, and an unsuccessful response reaching `onSuccess` triggers no second request. A first response that has a body must never trigger the fallback callback, even when a fallback was named. The header comment and the comments on the listener, on `lang` and on the empty body also need rewording, because they describe only two callbacks and an empty body that always fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches a mixed-item category payload for the current language and reports it to a listener,
  * either as a HomeDataItem or as an error code and message. The request runs on an IO thread, and
- * its results are delivered on the main thread. The offline case, an empty body and failures
- * reported by the wrapper all go through the same failure callback.
+ * its results are delivered on the main thread. A caller may name a fallback language, which is
+ * tried once if the current language has no content. The offline case, an empty body with no
+ * fallback left to try and failures reported by the wrapper all go through the same failure
+ * callback.
  */
 package com.elsator.android.views.categoryListFragment
 
@@ -17,10 +19,18 @@
 
 class CategoryMixedItemsModule(val listener: Listener) : BaseModule() {
     /**
-     * Both callbacks have empty default bodies, so an implementer may override only the ones it
+     * All callbacks have empty default bodies, so an implementer may override only the ones it
      * needs.
      */
     interface Listener {
+        /**
+         * Called just before [onCategoryMixedItemsAPISuccess] when the items are in the fallback
+         * [language] instead of the current one.
+         */
+        fun onCategoryMixedItemsFallbackUsed(language: String) {
+
+        }
+
         fun onCategoryMixedItemsAPISuccess(response: HomeDataItem) {
 
         }
@@ -30,12 +40,24 @@
         }
     }
 
-    fun fetchCategoryMixedItems() {
+    /**
+     * Fetches the items in the current language. If the server has no content for it and
+     * [fallbackLanguage] is a different language, the items are requested once more in that one.
+     */
+    fun fetchCategoryMixedItems(fallbackLanguage: String? = null) {
+        requestCategoryMixedItems(mLanguage, fallbackLanguage, false)
+    }
+
+    private fun requestCategoryMixedItems(
+        language: String?,
+        fallbackLanguage: String?,
+        isFallback: Boolean
+    ) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             val map = HashMap<String, String>()
-            // mLanguage must be set before this call, because a null value throws here before any
-            // request is made.
-            map["lang"] = mLanguage!!
+            // The first request passes mLanguage, which must be set before the fetch, because a
+            // null value throws here before any request is made.
+            map["lang"] = language!!
 
             // The subscription is kept in mAppDisposable, the container inherited from BaseModule.
             mAppDisposable.add(
@@ -48,10 +70,18 @@
                         }
 
                         override fun onSuccess(t: Response<HomeDataItem>) {
-                            // A successful response with no body is reported as a NO_CONTENT
-                            // failure, not as a success.
+                            // A successful response with no body leads to one more request if there
+                            // is a different fallback language. Otherwise it is reported as a
+                            // NO_CONTENT failure, not as a success.
                             if (t.body() != null) {
+                                if (isFallback) {
+                                    listener.onCategoryMixedItemsFallbackUsed(language)
+                                }
                                 listener.onCategoryMixedItemsAPISuccess(t.body()!!)
+                            } else if (t.isSuccessful && fallbackLanguage != null
+                                && fallbackLanguage != language
+                            ) {
+                                requestCategoryMixedItems(fallbackLanguage, null, true)
                             } else {
                                 listener.onCategoryMixedItemsFailure(
                                     HTTPStatus.NO_CONTENT.code,
